The late-image test in OrderListAdapterTest only cleans up after itself when every step passes. If a wait or the final assertSame fails, the held-back image load stays blocked on its latch forever and the test's own Picasso instance is never stopped. Even when the test passes, App.imageLoader is left pointing at a stopped instance. Cleanup should happen whatever the outcome, and App should get back the loader it had before the test.

The second test swaps App.imageLoader for a Picasso built around a request handler. For the "first" URI that handler parks the loading thread on a CountDownLatch. The test releases the latch, idles, checks that the row still shows the second bitmap, and only then calls App.imageLoader.shutdown(). That cleanup is ordinary straight-line code at the very end of the method. If the assertSame throws, nothing after it runs, and the same is true if the earlier poll gives up, which idleUntil probably does by throwing. In those cases the latch stays at 1. The Picasso worker holding the 1x1 "first" request then waits in await for the rest of the run, and the test's Picasso is never shut down. On the passing path the instance is stopped, but App.imageLoader still refers to it. Whatever loader the app had before the test is lost, and any later code that loads images in the same sandbox probably gets a shut-down Picasso.

The natural repair for a JUnit 4 class that already relies on a @Rule is an @After method. It runs whether the test body returns or throws. I could wrap the whole body in try/finally instead, but that would re-indent almost every line of the test for no gain, and it still would not give me an obvious home for the "previous loader" bookkeeping. So the latch, the installed instance and the loader found before the test become fields. The test assigns them where it creates them today. The chained assignment App.imageLoader = installedLoader = new Picasso.Builder(...) keeps App seeing exactly the same instance as before. The anonymous RequestHandler keeps calling firstMayArrive.await(), which now resolves to the field and is still the same latch for that test. The file already writes some classes fully qualified, as with android.os.Looper and java.io.IOException, so @org.junit.After fits without touching the imports.

The first test never sets these fields, so the @After method has to do nothing for it. It checks firstMayArrive and installedLoader for null before touching them. The order inside the method matters. The latch is counted down first, so a handler thread still parked on it gets to return instead of staying blocked behind the shutdown. Then the installed instance is shut down, and the saved loader goes back into App.imageLoader. The body's own firstMayArrive.countDown() stays where it is, because the test needs the late image released mid-test to prove the row ignores it. A second countDown in teardown on a latch already at 0 does nothing. The old trailing shutdown call and its comment go away, since teardown now does that work on every path.

Take a run where the final assertSame fails because the row flipped back to the 1x1 bitmap. Today the latch was already counted down, but App.imageLoader keeps the test's instance, which is never shut down. Now teardown shuts it down and restores the previous loader. Take a run where the poll for the 2x2 bitmap gives up. Today the latch stays at 1 and the worker thread blocks indefinitely. Now teardown drops the latch to 0 and the thread returns.

Nothing the test asserts changes. The same bitmaps and latch behaviour are checked in the same order. Only the cleanup moves to a place that always runs.

@@ -99,8 +99,9 @@
     public void aRecycledRowKeepsItsNewOrdersImageWhenTheOldOneArrivesLate() throws Exception {
         Bitmap first = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        CountDownLatch firstMayArrive = new CountDownLatch(1);
-        App.imageLoader = new Picasso.Builder(RuntimeEnvironment.getApplication()).addRequestHandler(new RequestHandler() {
+        firstMayArrive = new CountDownLatch(1);
+        loaderBeforeTest = App.imageLoader;
+        App.imageLoader = installedLoader = new Picasso.Builder(RuntimeEnvironment.getApplication()).addRequestHandler(new RequestHandler() {
             @Override
             public boolean canHandleRequest(Request data) {
                 return "test".equals(data.uri.getScheme());
@@ -141,7 +142,27 @@
             Thread.sleep(10);
         }
         assertSame(second, shown(row.serviceImage));
-        // Stops the Picasso instance this test put into App.
-        App.imageLoader.shutdown();
+    }
+
+    /** The held-back load's latch, set only by the late-image test. */
+    private CountDownLatch firstMayArrive;
+    /** The Picasso instance the late-image test puts into App, and the one it found there. */
+    private Picasso installedLoader;
+    private Picasso loaderBeforeTest;
+
+    /**
+     * Undoes what the late-image test changes even when it fails midway: releases a load that may
+     * still be held back, stops the Picasso instance the test installed and puts the previous one
+     * back into App.
+     */
+    @org.junit.After
+    public void restoreImageLoader() {
+        if (firstMayArrive != null) {
+            firstMayArrive.countDown();
+        }
+        if (installedLoader != null) {
+            installedLoader.shutdown();
+            App.imageLoader = loaderBeforeTest;
+        }
     }
 }
